When the test app handles a notify, the tests can only poll the static queue, which returns whatever arrived first. A notify left over from another test is therefore easily mistaken for the expected one. The entry also records only the self tenant, while the who endpoint reports the send tenant and client address too. Tests should be able to wait, with a time limit, for a notify carrying a given mark, leave the others in place, and see the full tenant context in the who endpoint's format. Polling the queue must keep working with the same two-element entries, and no notify may be handed out twice.

The consumer in this test app does one thing with a notify: it builds a two-element array from the mark and the self tenant of the current context and adds it to RECEIVED, a static LinkedBlockingQueue. A test that wants to know whether its message arrived polls that queue, and SecAppJobsTest does so with a ten second limit. That is fine as long as exactly one notify is in flight and nothing is left behind.

The weakness is that the queue is static and first in, first out. It outlives any single test method, and poll has no notion of which notify the caller is after. Suppose RECEIVED still holds {"m0", "t0"} from earlier work and a test sends a notify marked "m1". Its poll returns immediately with "m0", before "m1" has even been handled, and the assertion fails for a reason unrelated to the code being tested. Worse, a test that checks only the tenant could pass on the wrong notify.

The second gap is what gets recorded. The who endpoint reports self tenant, send tenant and client address, as its example "u1|t1|t2|a" shows. The consumer reads the same kind of context but keeps only getSelfContext. A notify handled under self tenant "t1", send tenant "t2" and client address "a" leaves just "t1" behind, so a test cannot tell whether the other two values are right on the message path.

The obvious move would be to widen the array to four elements. I don't want that: callers receive the String[] itself, and anyone comparing the whole array would see a different value. RECEIVED therefore keeps its type, its name and its exact two-element entries, and the fuller record lives next to it in a private list called HANDLED. Each element there is a small Handled object with the mark, the tenant text and a reference to the very array placed in the queue.

For the tenant text I pull the three-part concatenation out of who into a static tenantText and use it in both places. The endpoint still answers "u1|t1|t2|a" for its example, because the user name and first separator stay where they are and the helper supplies "t1|t2|a". The notify record carries the same "t1|t2|a", so a test can compare the request side and the message side without knowing two formats. Missing values turn into the text "null" on both sides, which is what string concatenation already does in the endpoint.

Waiting by mark could be done by polling RECEIVED in a loop and putting back what does not match, but that reorders the queue and briefly hides entries from other readers. Instead, take searches HANDLED under its monitor and waits on that same monitor until recNotify signals. Notifies with other marks are never touched. With "m0" left over and "m1" arriving, take("m1", ...) returns the "m1" record, and a later poll on RECEIVED still gets {"m0", "t0"}.

Having two collections raises the question of one notify being seen twice. If take removed only from HANDLED, the queue would still hold the entry and the next poll would pick up something a test had already dealt with, which is the very confusion I am trying to remove. So take also removes the array from RECEIVED. Arrays compare by identity, so this removes precisely that entry, even when another notify has an equal mark and tenant.

The opposite order matters too: a test may poll an entry first, and someone may ask for the same mark afterwards. In that case RECEIVED.remove returns false, and the search drops the stale record and looks further. The queue is thus the single authority on whether a notify is still available, and since its remove and poll are atomic, only one of two competing readers can win. This is also why recNotify adds to RECEIVED before it adds to HANDLED; the other way round, a waiter could find a record whose entry is not queued yet and throw it away.

On the time limit, I compute a deadline from System.nanoTime once and recompute the remaining time after every wake-up. Every incoming notify wakes the waiters, so a stream of foreign marks must not restart the clock. A limit of zero still searches once and then returns null, which matches how a timed poll behaves. TimeUnit.timedWait handles the split into milliseconds and nanoseconds, and the loop enters it only with a positive remainder, so it cannot slip into an endless wait.

A notify without a mark is stored under the text "null" because of String.valueOf, and that stays so. To wait for one, a test passes the string "null"; passing a null reference matches nothing and simply runs into the limit. Several notifies with the same mark come out in the order they were recorded, one per call, which also lets a test check for a repeated delivery by asking a second time with a short limit.

HANDLED keeps records for entries that tests poll directly until somebody asks for that mark, so it can grow a little over a run. For a test application this is acceptable, as RECEIVED is itself unbounded for the same reason. The comments need to follow: the header says tests poll the queue, and the doc on Notified describes only the pair, so both should mention the second way in.

Tests should pin down four things: a wait for "m1" succeeds with "m0" already queued and leaves "m0" there; the tenant text has all three parts; a notify taken by mark is no longer returned by poll, and one already polled is no longer returned by mark; and a mark that never arrives yields null after the limit. Whether the send tenant and client address are actually filled on the consumer's thread probably depends on how the framework sets up the context there, so the expected values for those two still have to be checked against it.

@@ -3,7 +3,8 @@
  * tests something to call and observe. The controller reports the principal and tenant context
  * seen during a request, forwards a call through the Feign client, and looks up a message key. The
  * annotated component and the notify consumer let tests check audit handling and message delivery,
- * with every received notify kept in a static queue that tests poll.
+ * with every received notify kept in a static queue that tests poll. A test that waits for one notify
+ * in particular takes it by its mark instead.
  */
 package com.torrerio.scp.framework.starter.app.secapp;
 
@@ -17,8 +18,12 @@
 import com.torrerio.scp.framework.starter.app.tenant.TenantContext;
 import com.torrerio.scp.framework.starter.app.tenant.TenantContextHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.FeignClient;
@@ -34,6 +39,11 @@
 @SuperMapCloudSecApplication
 public class TestSecApp {
 
+    /** self tenant|send tenant|client address, the one form in which requests and notifies report it */
+    static String tenantText(TenantContext t) {
+        return t.getSelfContext() + "|" + t.getSendContext() + "|" + t.getClientAddr();
+    }
+
     @RestController
     public static class Api {
         @Autowired
@@ -48,7 +58,7 @@
             TenantContext t = TenantContextHolder.getContext();
             // Example: user "u1", self tenant "t1", send tenant "t2" and client address "a" give
             // "u1|t1|t2|a".
-            return p.getUsername() + "|" + t.getSelfContext() + "|" + t.getSendContext() + "|" + t.getClientAddr();
+            return p.getUsername() + "|" + tenantText(t);
         }
 
         @GetMapping("/feign")
@@ -82,7 +92,10 @@
         }
     }
 
-    /** Keeps each notify as {mark, tenant seen while handling it}. */
+    /**
+     * Keeps each notify as {mark, tenant seen while handling it} for tests that poll, and with the
+     * whole tenant context for tests that take it by its mark.
+     */
     @Component
     public static class Notified implements NotifyConsumer {
         /**
@@ -91,11 +104,69 @@
          */
         static final BlockingQueue<String[]> RECEIVED = new LinkedBlockingQueue<>();
 
+        /** The same notifies with their whole tenant context; its monitor guards it and wakes take. */
+        private static final List<Handled> HANDLED = new ArrayList<>();
+
+        /**
+         * Waits for a notify with this mark and takes it; null when none comes in time. Notifies with
+         * other marks stay where they are. Each notify is handed out once, here or by RECEIVED.
+         */
+        static Handled take(String mark, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (HANDLED) {
+                Handled found = removeFirst(mark);
+                long left = deadline - System.nanoTime();
+                while (found == null && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(HANDLED, left);
+                    found = removeFirst(mark);
+                    left = deadline - System.nanoTime();
+                }
+                return found;
+            }
+        }
+
+        /** Must be called with the monitor of HANDLED held. */
+        private static Handled removeFirst(String mark) {
+            for (Iterator<Handled> it = HANDLED.iterator(); it.hasNext(); ) {
+                Handled h = it.next();
+                if (h.mark.equals(mark)) {
+                    it.remove();
+                    // False means that a test has already polled this one, so the search goes on.
+                    if (RECEIVED.remove(h.entry)) {
+                        return h;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void recNotify(NotifyMsgSource msg) {
             // The tenant is read while the notify is being handled. String.valueOf turns a missing
             // mark into the text "null".
-            RECEIVED.add(new String[]{String.valueOf(msg.get("mark")), TenantContextHolder.getContext().getSelfContext()});
+            TenantContext t = TenantContextHolder.getContext();
+            String[] entry = {String.valueOf(msg.get("mark")), t.getSelfContext()};
+            Handled handled = new Handled(entry, tenantText(t));
+            // RECEIVED comes first, since take hands out only what is still in there.
+            RECEIVED.add(entry);
+            synchronized (HANDLED) {
+                HANDLED.add(handled);
+                HANDLED.notifyAll();
+            }
+        }
+    }
+
+    /** One handled notify: its mark and the tenant context seen meanwhile, as tenantText gives it. */
+    static class Handled {
+        final String mark;
+        final String tenant;
+        /** The very array that was put in RECEIVED, to find it there again. */
+        private final String[] entry;
+
+        Handled(String[] entry, String tenant) {
+            this.mark = entry[0];
+            this.tenant = tenant;
+            this.entry = entry;
         }
     }
 
